Opening a show through the shows route always clears everything above the show list before showing the new details screen. That is right for external deeplinks, but it is wrong when one show's details screen links to another show, such as a related title. The user cannot go back to the show they came from. Links should be able to ask for the current history to be kept by carrying a `keep_history` parameter, which counts whenever present, like `latest_item`. The shows tab must still not grow without limit. Links without the parameter must behave exactly as today.

Today `run` resolves the shows tab stack, creating it if the navigator lacks it. It notes whether the stack was empty, runs the deeplink modification check and selects the tab. If the stack was empty it adds a `ShowListController` root. Otherwise, if more than the root is present, it calls `stack.remove(1, FragmentStackDefaults.noTransition)` to drop everything above the root. Finally it pushes a `ShowDetailsController` for `show_id`. The comment above that branch says so directly: at most one details screen sits over the list. So there is no way to stack show details on top of each other.

That is the gap. Every caller gets the reset behaviour, even when the link comes from inside the shows tab and the user would expect Back to return to the previous show. The route is registered as "shows/:show_id", so any link into a show goes through this one handler. The choice has to come from the parameters. Adding a second route and handler for the same screen would duplicate all of this logic.

I am adding an opt-in key, "keep_history". It is read the same way as "latest_item": by presence through `containsKey`, whatever its value. Two flags on the same bundle with different truthiness rules would surprise the people who build links. A present key with the value "false" therefore still keeps history, just as "latest_item" with any value still suppresses the transition. Links without the key take the existing path unchanged. That covers every link built today, including the one the main activity maps.

Keeping history without a bound would let a chain of related-show links grow the shows stack without limit. `FragmentStack` only offers `remove(index, transition)`, and judging by the existing call it probably drops everything from that index upward. So I cannot trim the oldest entries. The honest fallback is this: once the stack has reached a fixed depth, the old clear-children behaviour applies even when history is asked for. I cap depth at eight entries, root included. A stack of length seven keeps its children and grows to eight after the push. A stack of length eight gets cleared back to the root and ends at two. The stack never exceeds eight.

Putting this into `run` would grow the branch into a compound condition between the deeplink checks. So I am splitting the method a little. The get-or-create of the tab stack becomes a small static helper. The root-or-trim decision becomes a second helper that takes the stack, the `viewNeeded` flag and the new flag. The parameter keys become constants, so "show_id", "latest_item" and "keep_history" each appear once.

Ordering must not move. `viewNeeded` is still computed before `RoutingUtil.checkDeeplinkAndModifyStackIfNeeded`, and the existing comment relies on that. `nav.selectID(route)` still comes before the root is added or the children are removed. The push still picks `noTransition` or `defaultPushTransition` from `isLatestItem`, and the section and reset-check calls after the push stay as they are. The helper that trims or keeps is called at exactly the spot where the old if/else stood. The comment that promised at most one details screen is now false, so I am rewriting it to describe the depth cap.

Two examples. First, the params hold only show_id "42" and the shows stack is the list plus details for show "7". Today the children are removed and the result is list, details(42). After the change the result is identical, because keep_history is absent. Second, the same params also carry "keep_history". Today the result would still be list, details(42). After the change the stack is below the cap, so nothing is removed and the result is list, details(7), details(42). Back returns to show "7". With an empty or missing stack, both versions add the list root and then the details, whatever the flag says.

Some edge cases need care. When `viewNeeded` is true the flag is irrelevant, since there is nothing to keep. A stack holding only the root is untouched either way, because the length check is still `> 1`. The deeplink modification check may change the stack before the helper runs. The helper reads `length()` at call time just as the old branch did, so whatever that check leaves behind is treated exactly as before. Whether that check ever resets the shows stack for keep_history links probably depends on other deeplink parameters and still has to be checked. Nothing in this method decides it.

Tests should pin down these cases:
- Without the key, a stack of any depth above one ends as root plus one details screen.
- With the key and a stack of two, the result has three entries and the earlier details screen is still in place.
- With the key and a stack already at eight, the stack is cleared to the root before the push.
- An empty stack gets the list root with or without the key.
- "latest_item" still selects `noTransition` in all of these paths.

@@ -18,6 +18,15 @@
 
 public class ShowRouteHandler extends AbstractRouteHandler
 {
+    // --[ Constants ] --------------------------------------------------------------------------------------------------------------------------------------------------
+
+    private static final String PARAM_SHOW_ID = "show_id";
+    private static final String PARAM_LATEST_ITEM = "latest_item";
+    private static final String PARAM_KEEP_HISTORY = "keep_history";
+
+    // Deepest the shows stack may grow (root included) while earlier details screens are kept.
+    private static final int MAX_HISTORY_DEPTH = 8;
+
     // --[ Constructors ] -----------------------------------------------------------------------------------------------------------------------------------------------
 
     public ShowRouteHandler(TabbedFragmentStack p_navigator, UINav p_menu)
@@ -30,26 +39,19 @@
     @Override
     public void run(Bundle p_params)
     {
-        String showID = p_params.getString("show_id");
+        String showID = p_params.getString(PARAM_SHOW_ID);
         TabbedFragmentStack nav = m_navigator;
-        FragmentStack stack;
         String route = Section.SHOWS.route();
-
-
-        if (nav.has(route))
-        {
-            stack = nav.get(route);
-        }
-        else
-        {
-            stack = nav.add(route);
-        }
+        FragmentStack stack = obtainStack(nav, route);
 
         //add root component if necessary
         boolean viewNeeded = stack.length() == 0;
         // If the "latest_item" key is present, whatever its value, the details screen appears
         // without a push transition.
-        boolean isLatestItem = p_params.containsKey("latest_item");
+        boolean isLatestItem = p_params.containsKey(PARAM_LATEST_ITEM);
+        // If the "keep_history" key is present, whatever its value, details screens already above
+        // the root stay in place so Back returns to them.
+        boolean keepHistory = p_params.containsKey(PARAM_KEEP_HISTORY);
 
         // viewNeeded is read before this call, so the root decision reflects the stack as it was
         // on entry.
@@ -57,21 +59,44 @@
 
         nav.selectID(route);
 
-        // A fresh stack gets the show list as its root; an existing one keeps its root and loses
-        // everything above it, so at most one details screen sits over the list.
-        if (viewNeeded)
-        {
-            stack.add(ShowListController.newInstance());
-        }
-        else if (stack.length() > 1)
-        {
-            //get rid of children
-            stack.remove(1, FragmentStackDefaults.noTransition);
-        }
+        prepareStack(stack, viewNeeded, keepHistory);
 
         stack.add(ShowDetailsController.newInstance(showID)).next(isLatestItem ? FragmentStackDefaults.noTransition : FragmentStackDefaults.defaultPushTransition);
         m_uiMenu.setSection(Section.SHOWS);
 
         RoutingUtil.checkDeeplinkAndResetStackIfNeeded(p_params, m_navigator);
     }
+
+    // --[ Private Methods ] --------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the stack of the shows tab, creating it if the navigator has none yet.
+     */
+    private static FragmentStack obtainStack(TabbedFragmentStack p_nav, String p_route)
+    {
+        if (p_nav.has(p_route))
+        {
+            return p_nav.get(p_route);
+        }
+
+        return p_nav.add(p_route);
+    }
+
+    /**
+     * Readies the shows stack for a new details screen. A fresh stack gets the show list as its
+     * root. An existing one keeps its root and loses everything above it, unless history is kept
+     * and the stack is still shorter than MAX_HISTORY_DEPTH.
+     */
+    private static void prepareStack(FragmentStack p_stack, boolean p_viewNeeded, boolean p_keepHistory)
+    {
+        if (p_viewNeeded)
+        {
+            p_stack.add(ShowListController.newInstance());
+        }
+        else if (p_stack.length() > 1 && !(p_keepHistory && p_stack.length() < MAX_HISTORY_DEPTH))
+        {
+            //get rid of children
+            p_stack.remove(1, FragmentStackDefaults.noTransition);
+        }
+    }
 }
